The bookkeeping screen can only set up its pages once, when it is first created. If it is handed a new record while it is already open, or the record list that it opens returns with a record to work on, the screen ignores it and keeps showing the old pages. The title also reads the same whether the user is adding or editing. Edit mode without a record crashes. The screen should reload its pages from whatever it is given, show which mode it is in, and treat a missing record as adding.

Today `initView` does everything in one pass. It reads `data` and `accountType` from `getIntent()`, sets the title to "记账", builds the two `AccountingFragment` pages into `list`, attaches a new `FragmentPagerAdapter`, wires up the tab bar and, when a record was passed, moves the pager to `tallyLog.getType() - 1`. It runs only from `onCreate`, so whatever the activity was started with is all it ever shows.

The method already expects to run more than once. Before it fills `list`, it checks whether `list` holds fragments from an earlier build. If so, it removes them in one transaction, commits it and calls `executePendingTransactions` so the FragmentManager holds no stale pages. On the first pass `list` is always empty, so that block never runs. The code is ready to rebuild, but nothing ever asks it to.

There are two places where it should. The first is `onActivityResult`. The top-right icon opens `AccountRecordActivity` with request code 1, and the result is passed straight to `super`. The record screen is where a user picks a record to work on. It already starts this screen itself through `openActivity` with a parameter map, which is probably the same `data` and `accountType` pair. So if it finishes with a result instead, this screen should load what comes back. The second is `onNewIntent`. If an existing instance of this screen is brought forward with a fresh intent, the activity currently keeps the old record and the old pages.

The mode is also fragile. The edit branch calls `tallyLog.getType()` without checking, and the comment admits that `tallyLog` is only "expected" to be non-null. An intent with `accountType` 1 and no `data` extra throws at that line. Now that intents and results can arrive at any time, that guess is not good enough. Editing with nothing to edit should simply be adding.

My plan is to split `initView` into two private steps. One step takes an `Intent` and sets `intent`, `tallyLog` and `accountType` from it. The other builds the pages from those fields. `initView` calls both, in that order, with `getIntent()`, so the first launch reads from the same intent as before. `onNewIntent` calls `setIntent` and then both steps. `onActivityResult` calls both steps with the returned `data`.

The reading step has to reset state explicitly. Today the fields start as null and 0 and are only assigned when the intent is not null. With repeated calls, a result without a `data` extra would otherwise keep the previous record. So the step sets `tallyLog` to null and `accountType` to 0 first, then reads the extras, and then drops `accountType` back to 0 when it is 1 but no record came with it. That last rule replaces the "expected to be non-null" assumption with a guarantee, and the comment at the edit branch has to say so. The field's doc comment also needs to mention that 1 without a record counts as adding.

I considered guarding only the `getType()` call inside the edit branch. That would leave `accountType` saying "editing" while both pages are empty, and the title would disagree with the pages. Folding the check into the step that decides the mode keeps one place where the mode is settled.

The building step keeps its current body and order: the removal block, `list.clear()`, the edit and add branches, a new adapter, `setOnTabSelectedListener`, `setxTabDisplayNum(2)`, `setAdapter`, `setupWithViewPager` and `notifyDataSetChanged`. I am not reordering the tab wiring, because `setupWithViewPager` probably installs its own listener and I don't want to change which listener wins. The removal block now does real work on every rebuild. It clears the previous pair of fragments before `FragmentPagerAdapter` looks for pages. That adapter probably finds fragments by a position-based tag, so stale ones would otherwise be reused.

The title moves into the building step so it follows the mode. It shows "编辑记账" when `accountType` is 1 and the existing "记账" otherwise. This calls `initTitle` again on each rebuild. It is already called the same way once, and it probably just sets the text of the title view, so repeating it should be harmless. That still has to be checked against `BaseActivity`.

The pager position needs care. Today it only moves when `tallyLog` is non-null, and a record passed while adding also moves it, which I keep. On a rebuild into add mode with no record, though, I don't want to depend on `setAdapter` resetting the current item. So when there is no record, the building step explicitly selects page 0, the income page. On the first launch this matches what a fresh pager shows anyway.

For `onActivityResult` I reload only when the request is the record screen, the result is `RESULT_OK` and `data` is not null. Backing out of the record screen gives a cancelled result, and in that case the pages and any half-entered amounts stay as they are. I introduce a private constant for the request code. `add` and `onActivityResult` both use it, so the value 1 is not repeated and the two cannot drift apart. Whether the record screen already returns a result is something I still have to check. If it doesn't, this branch simply never fires and nothing changes for current flows.

Some examples. An intent with `accountType` 1 and a record of type 2 gives the same result as today under the new code: page one gets null, page two gets the record, and the pager goes to index 1. The only difference is that the title reads "编辑记账" instead of "记账". An intent with `accountType` 1 and no `data` currently throws a NullPointerException at `tallyLog.getType()`. Under the new code `accountType` becomes 0, both pages are built with null, the title is "记账" and the pager shows index 0.

Callers keep working. The unit test builds the activity with Robolectric through `setup()`, which goes through `onCreate` and `initView` exactly as before. `AccountRecordActivity` still launches the screen with its parameter map. A test should cover four cases: an edit intent without a record, where the title is "记账" and both pages have no record; an edit intent with a type 1 record, where page 0 is current and the title is "编辑记账"; a delivery through `onNewIntent`, where the old pages are replaced and the FragmentManager no longer holds the first pair; and a cancelled result from the record screen, which should leave the pages untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bookkeeping screen as two pages, an income and an expense AccountingFragment, behind a
- * tab bar. initView reads an optional TallyLog and an accountType from the intent. In edit mode
+ * tab bar. The pages are built from an optional TallyLog and an accountType, read from the start
+ * intent, from any later intent and from an accepted result of the record screen. In edit mode
  * the record goes to the page that matches its type, and the pager opens on that page. In add mode
- * both pages start empty. The top-right icon opens AccountRecordActivity with request code 1.
+ * both pages start empty and the pager opens on the income page. The title shows the mode. The
+ * top-right icon opens AccountRecordActivity with request code 1.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -50,9 +52,11 @@
     private TallyLog tallyLog;
     /**
      * 1 means editing an existing record, while 0 (the default when the extra is absent) or any
-     * other value means adding.
+     * other value means adding. 1 without a record also counts as adding.
      */
     private int accountType;  //记帐类型(accountType判断当前是修改记帐还是新增记帐)
+    /** Request code under which the record screen is opened. */
+    private static final int REQUEST_RECORD = 1;
 
 
     @Override
@@ -62,13 +66,34 @@
     }
 
     private void initView() {
-        intent = getIntent();
+        readIntent(getIntent());
+        buildPages();
+    }
+
+    /**
+     * Takes the record and the mode from the given intent. A missing intent or extra leaves adding
+     * mode with no record, and edit mode without a record falls back to adding, so no page ever
+     * reads the type of a missing record.
+     */
+    private void readIntent(Intent source) {
+        intent = source;
+        tallyLog = null;
+        accountType = 0;
         if (intent != null) {
             tallyLog = (TallyLog) intent.getSerializableExtra("data");
             accountType = intent.getIntExtra("accountType", 0);
         }
+        if (accountType == 1 && tallyLog == null) {
+            accountType = 0;
+        }
+    }
 
-        initTitle("记账");
+    /**
+     * Builds both pages from tallyLog and accountType. It may run more than once, and each run
+     * replaces the pages of the earlier build.
+     */
+    private void buildPages() {
+        initTitle(accountType == 1 ? "编辑记账" : "记账");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -84,7 +109,7 @@
         }
 
         list.clear();
-        // In edit mode tallyLog is expected to be non-null, because its type is read directly.
+        // In edit mode tallyLog is non-null, because readIntent falls back to adding without it.
         if (accountType == 1) { //编辑记帐
             // Type 1 places the record on the first page, and any other type places it on the
             // second; the other page gets null.
@@ -110,9 +135,20 @@
         pagerAdapter.notifyDataSetChanged();
 
         // The page index is the type minus one, so a type 1 record opens page 0 and a type 2
-        // record opens page 1. A record passed while adding also moves the pager.
+        // record opens page 1. A record passed while adding also moves the pager. Without a
+        // record the pager opens on the income page, also after a rebuild.
         if (tallyLog != null)
             vp_pager.setCurrentItem(tallyLog.getType() - 1);
+        else
+            vp_pager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readIntent(newIntent);
+        buildPages();
     }
 
     @Override
@@ -140,11 +176,18 @@
     // 打开记帐界面
     @Event(value = {R.id.iv_operator})
     private void add(View v) {
-        openActivityForResult(AccountRecordActivity.class, null, 1);
+        openActivityForResult(AccountRecordActivity.class, null, REQUEST_RECORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An accepted result of the record screen reloads the pages from its extras: a record
+        // with accountType 1 is edited, anything else starts a new entry. A cancelled result
+        // keeps the current pages and their input.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null) {
+            readIntent(data);
+            buildPages();
+        }
     }
 }
